The board can only be driven by a finger, and even then it gives no feedback. While a finger is down nothing shows which cell it is over, and the cell it lands on is often hidden under it. Nothing is known until the finger lifts and the tap arrives.

The board cannot take focus and ignores keys, so a hardware keyboard, a TV remote or a Chromebook cannot move around the grid at all.

The board should shade the cell under a pressing finger. Arrow, home/end, page and enter/centre keys should move around the grid and choose cells the same way a tap does. The tutorial, which handles input itself, should stay untouched.

Today all input reaches the board through `onTouchEvent`. It ignores every event except `ACTION_UP`. On that event it looks up the cell under the finger with `getPositionAt` and, if there is one and a listener is set, calls `onCellTapped`. It returns true whatever happens. Down and move events are swallowed without effect, so while the finger rests on the grid the board looks exactly as it did before the touch. On a phone the finger usually covers the very cell it is about to choose, so the user only learns which cell they hit after the fact.

The constructor does nothing beyond calling `super`, so the view is not focusable, and there is no key handling anywhere in the class. A directional key press never reaches the board. The only way to choose a cell is to touch it, which leaves keyboard, D-pad and remote users with a board they can see but not play.

For touch, I want the cell under the finger shaded from `ACTION_DOWN` onward. The shade follows the finger on `ACTION_MOVE` and goes away on `ACTION_UP` or `ACTION_CANCEL`. The tap itself must stay what it is now: the cell under the finger when it lifts, reported once, and nothing when it lifts off the grid. So a finger that goes down on (0,0), slides to (0,1) and lifts is still reported as a tap on (0,1), as today. The only difference is that the user watches the shade move from (0,0) to (0,1) on the way. A finger that slides off the grid and lifts there still reports nothing, and the shade disappears as soon as it leaves the grid, because `getPositionAt` returns null there.

I switch from `getAction()` to `getActionMasked()`. This does not change which events count as the final lift. `ACTION_POINTER_UP` never compared equal to `ACTION_UP` under `getAction()` either, since its action code differs from that of `ACTION_UP`, whatever pointer index sits in the high bits. With masked actions the switch reads cleanly, and a second finger going up is still not a tap.

The pressed cell lives in a new field and changes only through a small setter. The setter calls `invalidate` only when the cell really changes, because move events arrive far more often than the finger crosses a cell boundary. I draw the pressed shade right after `drawStep` and before the selected cell's focus fill. It uses the theme's focus colour at partial alpha, so it reads as a lighter version of selection without needing a new theme colour. Where the pressed cell is also the selected one, the solid focus fill drawn after it simply covers it.

When the listener is null, which is what tutorial mode sets up, the touch handler clears any pressed shade and returns true as before. This keeps the tutorial screen's own touch handling from being mixed up with a shade the board draws by itself. `setTutorial(true)` also clears the field directly. `setPuzzle` clears it too, because a pressed cell from the old puzzle may not even lie on a smaller grid.

For keys, the constructor calls `setFocusable(true)`. The new `onKeyDown` turns keys into cell choices. I considered moving `selectedCell` inside the view and only telling the activity afterwards, but that would give the activity's idea of the selection a second owner. Instead the view reports the cell the key reaches through the same `onCellTapped` callback, exactly as if the user had tapped it. The activity already decides what a tap means, most probably selecting the cell, and whatever it does with a tap now also happens for a key. It then calls `setSelectedCell` as it does today, so the next key starts from the right place.

I don't widen `OnCellTapListener`. Callers assign it a lambda, so a second abstract method would break them. Reusing the one method keeps every caller compiling unchanged. I only reword its comment to say that key moves come through it too.

The arrow keys move one cell from the selected cell. Home and end go to the first and last cell of its row, and page up and page down to the first and last cell of its column. Centre, enter and numpad enter report the selected cell itself, as a second tap on it would. With no selection, any move key reports the centre cell, `puzzle.size / 2` in both directions, which is (4,4) on a 9×9 grid. That gives a keyboard user a sensible first landing instead of doing nothing. I also treat a selected cell that lies outside the current grid as no selection, in case the selection outlived a switch to a smaller puzzle.

Moving past the edge of the grid should not be eaten. When the target falls off the grid, for example with (2,8) selected on a 9×9 board and the right arrow pressed, the handler passes the key to `super.onKeyDown`. That returns false for arrows, so the system's focus search can move on to a neighbouring control such as the number buttons. With (2,3) selected, the same key reports a tap on (2,4).

There is one more subtle case. Home at column 0, or page up in row 0, reaches the cell that is already selected. Reporting it would look like a second tap, which could toggle or enter something in the activity. So for the move keys I report only when the target differs from the start. The key is still consumed, so nothing else reacts. Only centre and enter deliberately re-report the selected cell.

Centre or enter with nothing selected also falls through to `super`. Because the board consumes neither the down nor any pressed state, `View` will not turn the matching key-up into a click. In tutorial mode, or with no puzzle, every key goes straight to `super`, so the tutorial screen keeps full control of its own input.

A few small helpers keep this readable. The bounds check that `getPositionAt` spells out inline becomes a shared check for whether a row and column lie on the grid, and `getPositionAt` uses it with the same result as before. A neighbour helper builds the cell a given offset away, or null off the grid. A centre helper gives the starting cell. The class comment and the tutorial comment now mention the pressed cell and the keys, since both would otherwise describe the board as touch-only.

Tests should pin down several things. `getPositionAt` still returns the same cells and null outside the grid. A down/move/up sequence across two cells reports only the final cell, once. `ACTION_CANCEL` reports nothing and clears the shade. An arrow key from (2,3) reports (2,4). An arrow past the edge returns false and reports nothing. With no selection, the first move reports the centre cell. Home on column 0 reports nothing but returns true, and with a null listener no key is consumed. `onDraw` must still run with no pressed cell, since that is its state in the existing drawing test.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,12 +26,16 @@
 
 /**
  * The board: draws a puzzle in a {@link ThemeSpec} (areas, extra regions, grid and region lines,
- * givens, values, notes, the selected cell, the marked cells and the congrats or paused overlay)
- * and reports the cell that is tapped. It is always square.
+ * givens, values, notes, the selected cell, the cell under the finger, the marked cells and the
+ * congrats or paused overlay) and reports the cell that is tapped or reached with the keys of a
+ * keyboard or D-pad. It is always square.
  */
 public class AndokuPuzzleView extends View {
 
-    /** Told of each tap on a cell. */
+    /**
+     * Told of each tap on a cell, and of each key press that moves to a cell or chooses the
+     * selected one, as if that cell had been tapped.
+     */
     public interface OnCellTapListener {
         void onCellTapped(Position cell);
     }
@@ -52,9 +57,12 @@
     private Map<Position, Integer> stepCells = Collections.emptyMap();
     private Position stepTarget;
     private Position lastSolvedCell;
+    /** The cell under the finger while a touch is down, shaded until the finger lifts; else null. */
+    private Position pressedCell;
 
     public AndokuPuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setTheme(ThemeSpec theme) {
@@ -70,6 +78,7 @@
             type = PuzzleType.of(puzzle.getSourceId()).eventType;
             colorAreas();
         }
+        pressedCell = null;
         invalidate();
     }
 
@@ -163,7 +172,7 @@
         }
         int col = (int) Math.floor((x - left()) / cellSize());
         int row = (int) Math.floor((y - top()) / cellSize());
-        return row >= 0 && col >= 0 && row < puzzle.size && col < puzzle.size ? new Position(row, col) : null;
+        return contains(row, col) ? new Position(row, col) : null;
     }
 
     /** The centre of a cell in view coordinates. */
@@ -184,13 +193,91 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Shades the cell under the finger while it is down and reports the cell it lifts on as a tap;
+     * nothing is reported when it lifts off the grid or the touch is cancelled.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            Position cell = getPositionAt(event.getX(), event.getY());
-            if (cell != null) {
-                listener.onCellTapped(cell);
-            }
+        if (listener == null) {
+            setPressedCell(null);
+            return true;
+        }
+        Position cell = getPositionAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedCell(cell);
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedCell(null);
+                if (cell != null) {
+                    listener.onCellTapped(cell);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedCell(null);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The arrow keys move from the selected cell to its neighbour, and home, end, page up and page
+     * down to the first or last cell of its row or column; each reports the cell reached as a tap.
+     * With no cell selected the first move goes to the centre cell. The centre and enter keys tap
+     * the selected cell. A move off the grid is left to the focus search.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (listener == null || puzzle == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        Position from = selectedCell != null && contains(selectedCell.row, selectedCell.col) ? selectedCell : null;
+        int last = puzzle.size - 1;
+        boolean choose = false;
+        Position to;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                choose = true;
+                to = from;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                to = from == null ? centre() : neighbour(from, -1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                to = from == null ? centre() : neighbour(from, 1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                to = from == null ? centre() : neighbour(from, 0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                to = from == null ? centre() : neighbour(from, 0, 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                to = from == null ? centre() : new Position(from.row, 0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                to = from == null ? centre() : new Position(from.row, last);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                to = from == null ? centre() : new Position(0, from.col);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                to = from == null ? centre() : new Position(last, from.col);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (to == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (choose || !to.equals(from)) {
+            listener.onCellTapped(to);
         }
         return true;
     }
@@ -215,6 +302,10 @@
         drawExtraRegions(canvas, cell);
         drawHighlights(canvas);
         drawStep(canvas);
+        if (pressedCell != null) {
+            fill.setColor(theme.getFocusColor() & 0xffffff | 0x55000000);
+            canvas.drawRect(x(pressedCell.col), y(pressedCell.row), x(pressedCell.col + 1), y(pressedCell.row + 1), fill);
+        }
         if (selectedCell != null) {
             fill.setColor(theme.getFocusColor());
             canvas.drawRect(x(selectedCell.col), y(selectedCell.row), x(selectedCell.col + 1), y(selectedCell.row + 1), fill);
@@ -334,6 +425,31 @@
         colorCount = Math.max(colorCount, 2);
     }
 
+    /** Whether a row and column lie on the grid of the puzzle shown. */
+    private boolean contains(int row, int col) {
+        return puzzle != null && row >= 0 && col >= 0 && row < puzzle.size && col < puzzle.size;
+    }
+
+    /** The cell rows down and cols right of a cell, or null off the grid. */
+    private Position neighbour(Position cell, int rows, int cols) {
+        int row = cell.row + rows;
+        int col = cell.col + cols;
+        return contains(row, col) ? new Position(row, col) : null;
+    }
+
+    /** The middle cell, where key moves start while no cell is selected. */
+    private Position centre() {
+        return new Position(puzzle.size / 2, puzzle.size / 2);
+    }
+
+    /** Shades a cell as pressed, or none for null, redrawing only when it changes. */
+    private void setPressedCell(Position cell) {
+        if (cell == null ? pressedCell != null : !cell.equals(pressedCell)) {
+            pressedCell = cell;
+            invalidate();
+        }
+    }
+
     private float left() {
         return theme.getPaddingRect()[0];
     }
@@ -366,12 +482,16 @@
     private Collection<Position> markedGivens;
     private Position tutorialGiven;
 
-    /** Tutorial mode: the screen handles the touches itself, and no overlay shows. */
+    /**
+     * Tutorial mode: the screen handles the touches and keys itself, no cell shows as pressed and
+     * no overlay shows.
+     */
     public void setTutorial(boolean tutorial) {
         if (tutorial) {
             listener = null;
             solved = false;
             paused = false;
+            pressedCell = null;
         }
         invalidate();
     }
